Storage and drawer pushes that arrive while no device connection is up are thrown away. When the connection returns moments later, the partition list, upload directory, drawer status and red dot can stay out of date until another push happens to come in. Such a push should still take effect once the device is reachable again, provided it has not become too old by then and the refresh goes to the device it was meant for. Several pushes missed during one outage should lead to a single refresh. Pushes arriving while connected must keep acting at once.

The storage group and the drawer group in dealEvent both wrap their work in a test of UrlConstantsDevice.isAnyConnected(). When it is true they re-query the partitions, sync the upload directory, post OrderCode(-1) and query the red dot, and the drawer group also refreshes the drawer status. When it is false nothing happens at all, and the comment above the first test says so: the push is ignored, not queued for later.

That loses information. A push says something changed on the device, and a phone that is switching networks is exactly where a push can arrive during a short gap in the connection. The change has still happened when the link returns, but this class no longer remembers it. Some other part of the app may refresh on reconnect, which still has to be checked, but nothing in these two branches relies on it or makes sure of it.

The smallest idea is to drop the connection test and send the requests anyway. I reject it because they would probably just fail with no device to answer, and the information would be lost all the same. Another idea is to keep the raw messages and feed them back through dealEvent after reconnecting. That would repeat the same queries once per missed push, although the result depends only on the current state of the device. What needs remembering is not the messages but the fact that a refresh is owed, and whether it includes the drawers.

So I keep a small map of owed refreshes. It has to be static, because each instance answers for one push type, and a type 1 push and a type 9 push missed in the same outage should end in one refresh. The key is the device serial in lower case, or null when the refresh may go to any device. The value holds a deadline and the drawer flag, and merging two of them keeps the later deadline and sets the flag if either has it.

Something has to notice that the connection is back. Nothing in this class is told about connection changes, and I do not want to invent a hook that other code would have to call. A Handler on the main looper that looks every 5 seconds is enough, and it runs only while something is waiting. A flag guarded by the same lock as the map prevents a second timer, and keeps a stream of new pushes from postponing the next look.

The waiting time needs a limit, and the class already has the right notion: timeOutMillis is the largest allowed gap between the message time and the local clock. A deferred refresh therefore gets only what is left of that limit. If the age check is turned off, the wait is the default five minutes, since otherwise the timer could run without end. I move that default into a constant so the field and the fallback share one value.

Take a type 9 push with timeStamp 1700000000 that arrives when the local clock is 1700000060000, with the default limit and no connection. The present lines test the connection, find it false and break, so the drawers and partitions stay as they were. With the new lines the age is 60000, so 240000 ms of waiting remain. If the link returns 20 seconds later, the next look, at most about 5 seconds after that, runs the full refresh including the drawers.

Now suppose a type 1 push for the same serial arrives in the same gap, with timeStamp 1700000070 and a local clock of 1700000070000. Its age is 0, so 300000 ms remain, and it merges with the entry already there. The later deadline wins, the drawer flag stays set, and one refresh follows rather than two. In the present lines both pushes vanish.

A sender's clock can run ahead. With timeStamp 1700000100 and a local clock of 1700000060000 the raw age is -40000, which would stretch the wait beyond the limit, so I clamp the age at zero and the wait stays at 300000. The deadline itself is kept in SystemClock.elapsedRealtime() terms, so a later correction of the wall clock neither shortens nor lengthens it, and time spent asleep counts.

The phone may come back connected to a different device. An entry with a serial is released only when that serial matches the current one, ignoring case; otherwise it waits, in case the right device returns before the deadline. An instance that does not check serials, or a message without one, stores its entry under null and goes to whichever device is connected. Waiting rather than dropping also covers the moment when the link is already up but the current serial is not yet updated.

A live push can arrive after the reconnect but before the next look. It then takes the owed refresh with it: a type 1 push with a drawer refresh outstanding also refreshes the drawers, and the timer finds nothing left to repeat. With nothing owed, a connected push runs the same calls in the same order as today, with the drawer refresh still between OrderCode(-1) and the red dot query. The common code moves to one method so that the two paths cannot drift apart.

The deferred refresh runs on the main thread, and that has two consequences. First, handleMessage starts its work inside a try, but the timer has no such cover, so I catch exceptions there and log them in the same manner instead of letting one end the app. Second, the request calls are probably asynchronous, but it still has to be checked that none of them blocks, and that listeners for OrderCode do not mind the posting thread. The lock is held only for map work, never while the requests run.

For callers little moves. MessagePushManager calls DeviceEventHandler.runDevicePushTasks(), and that signature stays, as does the public dealEvent. What a caller may notice is that OrderCode(-1) and the requests can now occur some time after a push, where before they did not occur at all. Owed refreshes live in memory only, so they end with the process; given a limit counted in minutes I see no reason to store them.

Tests should pin down that a push while disconnected sends nothing at once and one refresh after reconnecting, that a storage push and a drawer push merge into one refresh with drawers, and that an entry past its deadline is dropped without any request. They should also cover a reconnect to another serial, which must release nothing, and a live push that settles the owed refresh so the timer stays silent. Finally, a connected push with nothing owed should make the same calls in the same order as before.

@@ -7,9 +7,15 @@
  * Storage pushes re-query partitions, the upload directory and the red dot and post OrderCode(-1),
  * the drawer pushes also refresh drawer status, and the remaining types re-query the cache, poll
  * the heartbeat for HDMI state, or check for a required firmware upgrade.
+ * A storage or drawer push that arrives without any device connection is not lost: the refresh it
+ * asks for is remembered, merged with others for the same device, and run once a connection is
+ * back, unless the push has become too old by then.
  */
 package com.welnora.minecloud.manager.push.handler;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnora.minecloud.base.AppApplication;
@@ -34,6 +40,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 推送设备事件处理
@@ -75,10 +85,21 @@
     public static final String DEVICE_PUSH_PREFIX = "device_push_";
 
     /**
+     * Age limit of an instance that does not choose its own, five minutes in milliseconds. It is
+     * also the longest wait of a deferred refresh when the age check is turned off.
+     */
+    private static final long DEFAULT_TIME_OUT_MILLIS = 300 * 1000L;
+    /**
+     * Pause between two looks for a connection while refreshes are waiting, in milliseconds.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MILLIS = 5 * 1000L;
+
+    /**
      * Largest allowed gap between the message time and the local clock, in milliseconds; the
-     * default 300 * 1000 is five minutes. A value of 0 or less turns the age check off entirely.
-     */
-    private long timeOutMillis = 300 * 1000L;
+     * default is five minutes. A value of 0 or less turns the age check off entirely. The same
+     * limit bounds how long a refresh may wait for a connection.
+     */
+    private long timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
     /**
      * When true, a message naming a different device serial is dropped; a message with a null or
      * empty serial is still accepted.
@@ -89,6 +110,22 @@
      * and switches on the type inside the message instead.
      */
     private String msgType;
+
+    /**
+     * Refreshes waiting for a connection, by lower-case device serial; the null key stands for a
+     * refresh that any device may receive. Shared by all instances, because pushes of different
+     * types ask for the same refresh. Also the lock for pendingCheckScheduled.
+     */
+    private static final Map<String, PendingRefresh> PENDING_REFRESHES = new HashMap<String, PendingRefresh>();
+    private static final Handler PENDING_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean pendingCheckScheduled = false;
+
+    private static final Runnable PENDING_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingRefreshes();
+        }
+    };
 
     public DeviceEventHandler(String msgType) {
         this.msgType = msgType;
@@ -130,6 +167,50 @@
             XLLog.d(TAG, "msg CheckDeviceSn is not Ok");
         }
         return flag;
+    }
+
+    /**
+     * Runs the storage refresh now if some device connection is up, otherwise remembers it. A
+     * refresh that runs now also settles the ones still owed to the current device.
+     */
+    private void refreshOrDefer(DeviceEventMessage event, boolean withDrawer) {
+        if (UrlConstantsDevice.isAnyConnected()) {
+            PendingRefresh owed = takeOwedRefresh();
+            refreshStorage(withDrawer || (owed != null && owed.withDrawer));
+        } else {
+            deferRefresh(event, withDrawer);
+        }
+    }
+
+    /**
+     * Remembers the refresh for as long as the push stays within this instance's age limit. A
+     * message time ahead of the local clock counts as age 0, so it cannot extend the wait.
+     */
+    private void deferRefresh(DeviceEventMessage event, boolean withDrawer) {
+        long remaining = DEFAULT_TIME_OUT_MILLIS;
+        if (getTimeOutMillis() > 0) {
+            long age = Math.max(0L, System.currentTimeMillis() - event.timeStamp * 1000L);
+            remaining = getTimeOutMillis() - age;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+
+        String deviceSn = null;
+        if (isCheckDeviceSn() && !TextUtils.isEmpty(event.deviceSn)) {
+            deviceSn = event.deviceSn.toLowerCase(Locale.US);
+        }
+        PendingRefresh refresh = new PendingRefresh(SystemClock.elapsedRealtime() + remaining, withDrawer);
+        synchronized (PENDING_REFRESHES) {
+            PendingRefresh waiting = PENDING_REFRESHES.get(deviceSn);
+            if (waiting == null) {
+                PENDING_REFRESHES.put(deviceSn, refresh);
+            } else {
+                waiting.merge(refresh);
+            }
+            schedulePendingCheck();
+        }
+        XLLog.d(TAG, "no device connected, refresh deferred for at most " + remaining + " ms");
     }
 
     /**
@@ -163,7 +244,7 @@
     }
 
     /**
-     * 接收到推送后根据消息类型作出不同响应
+     * 接收到推送后根据消息类型作出不同响应；设备未连接时，存储和抽屉的刷新延后到重新连接后执行
      */
     public void dealEvent(final DeviceEventMessage event) {
         XLLog.d(TAG, "dealEvent eventMsg msgType=" + event.msgType);
@@ -180,26 +261,14 @@
             case DEVICE_PUSH_12:
             case DEVICE_PUSH_13:
 
-                // These requests run only while some device connection is up; otherwise the push
-                // is ignored, not queued for later.
-                if (UrlConstantsDevice.isAnyConnected()) {
-                    DevGetPartitionsRequest.getPartitions(null);
-                    DevGetUploadDirRequest.syncUploadDir();
-                    EventBus.getDefault().post(new OrderCode(-1));
-                    DevSetDiskRedDotRequest.queryRedDot(null);
-                }
+                // The requests run only while some device connection is up; otherwise the refresh
+                // waits for the connection to come back.
+                refreshOrDefer(event, false);
                 break;
 
             case DEVICE_PUSH_9://另外刷新抽屉数据
             case DEVICE_PUSH_10:
-                if (UrlConstantsDevice.isAnyConnected()) {
-                    DevGetPartitionsRequest.getPartitions(null);
-                    DevGetUploadDirRequest.syncUploadDir();
-                    EventBus.getDefault().post(new OrderCode(-1));
-                    // The only difference from the storage group is this drawer status refresh.
-                    DrawerStatusManager.getInstance().refreshStatus();
-                    DevSetDiskRedDotRequest.queryRedDot(null);
-                }
+                refreshOrDefer(event, true);
                 break;
 
             case DEVICE_PUSH_5:
@@ -237,6 +306,92 @@
 
     }
 
+    /**
+     * Re-queries everything a storage push may have changed; withDrawer adds the drawer status.
+     */
+    private static void refreshStorage(boolean withDrawer) {
+        DevGetPartitionsRequest.getPartitions(null);
+        DevGetUploadDirRequest.syncUploadDir();
+        EventBus.getDefault().post(new OrderCode(-1));
+        if (withDrawer) {
+            DrawerStatusManager.getInstance().refreshStatus();
+        }
+        DevSetDiskRedDotRequest.queryRedDot(null);
+    }
+
+    /**
+     * Removes the waiting refreshes that the current device may receive and returns them merged
+     * into one, or null if there are none. Those for another device stay until they expire.
+     */
+    private static PendingRefresh takeOwedRefresh() {
+        String currentSn = DeviceManager.getInstance().getDeviceSn();
+        PendingRefresh owed = null;
+        synchronized (PENDING_REFRESHES) {
+            dropExpiredRefreshes();
+            Iterator<Map.Entry<String, PendingRefresh>> iterator = PENDING_REFRESHES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingRefresh> entry = iterator.next();
+                String deviceSn = entry.getKey();
+                PendingRefresh refresh = entry.getValue();
+                if (deviceSn == null || deviceSn.equalsIgnoreCase(currentSn)) {
+                    iterator.remove();
+                    if (owed == null) {
+                        owed = refresh;
+                    } else {
+                        owed.merge(refresh);
+                    }
+                }
+            }
+        }
+        return owed;
+    }
+
+    /**
+     * Runs on the main thread while refreshes are waiting, and looks again later if some remain.
+     */
+    private static void checkPendingRefreshes() {
+        try {
+            if (UrlConstantsDevice.isAnyConnected()) {
+                PendingRefresh owed = takeOwedRefresh();
+                if (owed != null) {
+                    XLLog.d(TAG, "device connected again, run deferred refresh");
+                    refreshStorage(owed.withDrawer);
+                }
+            }
+        } catch (Exception e) {
+            XLLog.d(TAG, "deferred refresh error");
+            e.printStackTrace();
+        }
+        synchronized (PENDING_REFRESHES) {
+            pendingCheckScheduled = false;
+            dropExpiredRefreshes();
+            schedulePendingCheck();
+        }
+    }
+
+    /**
+     * Call only while holding the lock on PENDING_REFRESHES.
+     */
+    private static void dropExpiredRefreshes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingRefresh> iterator = PENDING_REFRESHES.values().iterator();
+        while (iterator.hasNext()) {
+            if (now >= iterator.next().deadline) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on PENDING_REFRESHES.
+     */
+    private static void schedulePendingCheck() {
+        if (!pendingCheckScheduled && !PENDING_REFRESHES.isEmpty()) {
+            pendingCheckScheduled = true;
+            PENDING_HANDLER.postDelayed(PENDING_CHECK, PENDING_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
     @Override
     public void handleMessage(String msg) {
 
@@ -267,6 +422,25 @@
     }
 
     /**
+     * A storage refresh waiting for a connection; deadline is in SystemClock.elapsedRealtime time.
+     */
+    private static class PendingRefresh {
+
+        private long deadline;
+        private boolean withDrawer;
+
+        PendingRefresh(long deadline, boolean withDrawer) {
+            this.deadline = deadline;
+            this.withDrawer = withDrawer;
+        }
+
+        void merge(PendingRefresh other) {
+            deadline = Math.max(deadline, other.deadline);
+            withDrawer = withDrawer || other.withDrawer;
+        }
+    }
+
+    /**
      * JSON shape of a device push; timeStamp is in seconds and msgType selects the action in
      * dealEvent.
      */
